Version detection is unreliable. It only checks whether the net.minecraft.server package for a relocation is already known, and that stays false until some class from it has been loaded. A malformed relocation, such as a dotted one, is never rejected. Looking up an entity's handle fails whenever `getHandle` is inherited rather than declared on the runtime class. Each version implementation also repeats its own reflection boilerplate. Detection should be dependable from startup, handle lookup should tolerate inheritance, and missing classes, methods or constructors should be reported as an unsupported version.

Today `isCorrectVersion` asks `Package.getPackage` for "net.minecraft.server." plus the relocation. The comment above that check already admits the weakness: a package only becomes known once a class from it has been defined. So the answer depends on timing. On a server where nothing from that relocation has been touched yet through the plugin's view of the class loader, the supported implementation reports false. Because the version handler probably loops over a list of implementations and picks the one that answers true, a false negative there means falling through to the not-found implementation. That is a real loss of function, not a cosmetic problem.

The better signal is whether a class known to exist in every supported server package can be found. I will look up `MinecraftServer` under the relocation with `Class.forName(name, false, loader)`. Passing false keeps the lookup free of static initialisers. That matters, because this runs only to decide between versions and should not construct anything. The loader is `VolatileCode.class.getClassLoader()`, the same loader the version classes already use when they call `Class.forName(appendPath("IScoreboardCriteria"))` and similar. So the probe sees exactly what the real calls will see later. I keep the `Package.getPackage` check as a cheap shortcut in front of it: when it says the package is known, that is still true, and the probe then only has to cover the case it misses.

The class name sits in a private constant next to `DISPLAY_SLOT_SIDEBAR`. That keeps it out of the method body, and later readers can see which class the detection rests on. It is private because nothing outside should depend on it.

The doc comment on `getRelocation` says the value must be a single package segment, but nothing enforces it. A relocation of "v1_8_R3.sub" would make `appendPath` build "net.minecraft.server.v1_8_R3.sub.Scoreboard". A null relocation produces the literal text "null" in every path. I add a small private check that the relocation is non-empty and made only of Java identifier characters, starting with a valid identifier start. `isCorrectVersion` returns false before probing anything if the check fails. For null this matches today's result, since "net.minecraft.server.null" is never a known package. For dotted values the answer was already false in practice, but now it is false for a stated reason, and the doc comment says so.

Worked example: a relocation of "v1_8_R3" on a server where that package has not been defined yet. Today `Package.getPackage("net.minecraft.server.v1_8_R3")` returns null, so the result is false. With the new lines the relocation passes the format check, the package shortcut still misses, and `findMinecraftClass("MinecraftServer")` loads `net.minecraft.server.v1_8_R3.MinecraftServer` without initialising it, so the result is true. For "v1_7_R4" on a server without that package, both the shortcut and the probe miss and the answer stays false. For "v1_8_R3.sub" the answer is false at the format check, without any class loading.

`findMinecraftClass` must not throw, because `isCorrectVersion` is a plain boolean query. It catches `ClassNotFoundException` and also `LinkageError`. A class that exists but whose superclass or interfaces cannot be linked would otherwise escape as an error during version selection, and that is just as much a "not this version" answer.

The second weakness is in `getMCEntityFromBukkitEntity`. It calls `getDeclaredMethod("getHandle")` on the entity's runtime class, which ignores inherited methods, as the comment notes. Craft entity subclasses that do not redeclare `getHandle` therefore come back as null. Callers then have to treat a perfectly valid entity as a failure. I replace the lookup with a hierarchy walk: `getDeclaredMethod` on the class, then on each superclass until one declares the method, and then `setAccessible(true)` on the result. I keep `getDeclaredMethod` per level instead of switching to `getMethod`, because `getMethod` only sees public members. Some server internals keep these accessors non-public.

When the walk finds nothing, I throw a `NoSuchMethodException` inside the existing try, naming the runtime class and "getHandle()". That keeps the old failure path: the same catch, the same `severe(e.toString(), true)` logging, the same null result. The log text stays in the same shape as the exception the JDK raised before. A null entity still fails at `entity.getClass()` inside the try and still yields null. Player entities that declare `getHandle` themselves, as used for the spectating code, are found on the first level exactly as today, so existing callers keep getting the same handle.

The hierarchy walk is useful beyond entities, so it becomes a protected `findMethod` that returns null on a miss. Around it sit a few small helpers that report misses through `throwUnsupportedVersion`, since that is the contract the abstract methods declare. `getMinecraftClass` wraps `Class.forName(appendPath(...))`. `getMinecraftMethod` wraps `findMethod`. `getMinecraftConstructor` fetches a declared constructor and makes it accessible. Each follows the pattern the file already documents: `throwUnsupportedVersion` always throws, but the compiler cannot tell, so each helper ends with its own return after the call.

Example of the message a version implementation gets from `getMinecraftClass("Foo")` under "v1_8_R3" when the class is absent. The `ClassNotFoundException` message is the class name, so the result is "Could not call Class.forName(net.minecraft.server.v1_8_R3.Foo) [net.minecraft.server.v1_8_R3.Foo]. This net.minecraft.server version is not supported!". A missing method has no cause exception, so `getMinecraftMethod` uses the one-argument overload and produces the message without a bracketed part.

I considered turning `throwUnsupportedVersion` into a method that returns the exception so callers could write `throw`. That changes a signature that version classes already call as a plain statement, and it is not needed for this feature, so it stays as it is. I also leave `appendPath` and the public `relocation` field unchanged, since subclasses build paths with them and may read the field.

The existing implementations keep working without modification. They can move to the helpers one by one, and nothing in the abstract method list changes. The new import of `java.lang.reflect.Constructor` is the only import needed. `Method` is already imported, and everything else comes from `java.lang`.

Edge cases: `findMethod` does not look at interfaces, so a default method would not be found. The doc comment says so rather than pretending otherwise. `setAccessible` can raise a `SecurityException` under a security manager. In `getMCEntityFromBukkitEntity` that lands in the broad catch as before. In the helpers it propagates as a runtime exception, which is honest, because it is not a version problem.

A test should pin down several cases. `isCorrectVersion` is true for a relocation whose `MinecraftServer` class is loadable but whose package has not yet been defined. It is false for null, the empty string and a dotted relocation. `getMCEntityFromBukkitEntity` returns the handle when `getHandle` is declared only on a superclass, and still returns null for a null entity. Finally, `getMinecraftClass` with an unknown name throws `UnsupportedVersionException` with the message text shown above.

@@ -1,5 +1,6 @@
 package nl.misatro.armorhud.versionspecific.interfaces;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import nl.misatro.armorhud.utils.PluginLogger;
@@ -23,23 +24,54 @@
 	public static final int DISPLAY_SLOT_SIDEBAR = 1;
 
 	/**
+	 * Class that exists in every supported net.minecraft.server package, used to probe a relocation.
+	 */
+	private static final String VERSION_PROBE_CLASS = "MinecraftServer";
+
+	/**
 	 * Must return the single package segment that follows net.minecraft.server, because
-	 * isCorrectVersion and appendPath join it with dots.
+	 * isCorrectVersion and appendPath join it with dots. isCorrectVersion reports false for
+	 * anything else, such as null, an empty string or a dotted name.
 	 */
 	public abstract String getRelocation();
 
 	/**
-	 * Checks if the current Minecraft version is supported. If the net.minecraft.server package
-	 * for this relocation is known, true is returned, otherwise false.
+	 * Checks if the current Minecraft version is supported. The relocation must be a single
+	 * package segment, and either its net.minecraft.server package is already known or its
+	 * MinecraftServer class can be found. If so, true is returned, otherwise false.
 	 * @return boolean value indicating support for this Minecraft version
 	 */
 	public boolean isCorrectVersion() {
-		// Package.getPackage only sees packages already defined by a loaded class, so this is
-		// false until some class from that relocation has been loaded.
+		if(!isValidRelocation(getRelocation())) {
+			return false;
+		}
+		// Package.getPackage only sees packages already defined by a loaded class, so it is
+		// only used as a shortcut. Otherwise a known class of the relocation is looked up
+		// without initializing it, which also works before anything from it has been loaded.
 		if(Package.getPackage("net.minecraft.server." + getRelocation()) != null) {
 			return true;
 		}
-		return false;
+		return findMinecraftClass(VERSION_PROBE_CLASS) != null;
+	}
+
+	/**
+	 * Checks that a relocation is a single, non-empty Java package segment.
+	 * @param relocation	The relocation to check
+	 * @return true if the relocation can be joined with dots safely
+	 */
+	private static boolean isValidRelocation(String relocation) {
+		if(relocation == null || relocation.isEmpty()) {
+			return false;
+		}
+		if(!Character.isJavaIdentifierStart(relocation.charAt(0))) {
+			return false;
+		}
+		for(int i = 1; i < relocation.length(); i++) {
+			if(!Character.isJavaIdentifierPart(relocation.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -75,10 +107,13 @@
 	 */
 	protected Object getMCEntityFromBukkitEntity(Entity entity) {
 		try {
-			// getDeclaredMethod finds only methods declared on the entity's own runtime class, not
-			// inherited ones. A missing or inaccessible getHandle, or a null entity, ends in the
+			// findMethod searches the entity's runtime class and then its superclasses, so an
+			// inherited getHandle is found too. A missing getHandle, or a null entity, ends in the
 			// catch and yields null, so callers must handle null.
-			Method playerGetHandle = entity.getClass().getDeclaredMethod("getHandle");
+			Method playerGetHandle = findMethod(entity.getClass(), "getHandle");
+			if(playerGetHandle == null) {
+				throw new NoSuchMethodException(entity.getClass().getName() + ".getHandle()");
+			}
 			return playerGetHandle.invoke(entity);
 		} catch(Exception e) {
 			PluginLogger.getInstance().severe(e.toString(), true);
@@ -95,6 +130,88 @@
 		// For example, a relocation of "x" and a className of "Scoreboard" give
 		// "net.minecraft.server.x.Scoreboard".
 		return "net.minecraft.server." + getRelocation() + "." + className;
+	}
+
+	/**
+	 * Looks up a net.minecraft.server class of this relocation without initializing it.
+	 * @param className	The class name without package
+	 * @return The class, or null if it does not exist for this relocation
+	 */
+	protected Class<?> findMinecraftClass(String className) {
+		try {
+			return Class.forName(appendPath(className), false, VolatileCode.class.getClassLoader());
+		} catch(ClassNotFoundException e) {
+			return null;
+		} catch(LinkageError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a net.minecraft.server class of this relocation.
+	 * @param className	The class name without package
+	 * @return The class
+	 * @throws UnsupportedVersionException	If the class does not exist for this relocation
+	 */
+	protected Class<?> getMinecraftClass(String className) throws UnsupportedVersionException {
+		try {
+			return Class.forName(appendPath(className));
+		} catch(ClassNotFoundException e) {
+			throwUnsupportedVersion("Class.forName(" + appendPath(className) + ")", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a method on the given class or on one of its superclasses, and makes it accessible.
+	 * Methods that exist only on interfaces are not found.
+	 * @param type				The class to start searching at
+	 * @param methodName		The name of the method
+	 * @param parameterTypes	The exact parameter types of the method
+	 * @return The method, or null if no class in the hierarchy declares it
+	 */
+	protected Method findMethod(Class<?> type, String methodName, Class<?>... parameterTypes) {
+		for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(methodName, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch(NoSuchMethodException e) {
+				// Not declared on this class, continue with its superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as findMethod, but a missing method means this version is not supported.
+	 * @throws UnsupportedVersionException	If no class in the hierarchy declares the method
+	 */
+	protected Method getMinecraftMethod(Class<?> type, String methodName, Class<?>... parameterTypes) throws UnsupportedVersionException {
+		Method method = findMethod(type, methodName, parameterTypes);
+		if(method == null) {
+			throwUnsupportedVersion(type.getName() + "." + methodName + "()");
+		}
+		return method;
+	}
+
+	/**
+	 * Gets a constructor of a net.minecraft.server class of this relocation and makes it accessible.
+	 * @param className			The class name without package
+	 * @param parameterTypes	The exact parameter types of the constructor
+	 * @return The constructor
+	 * @throws UnsupportedVersionException	If the class or the constructor does not exist
+	 */
+	protected Constructor<?> getMinecraftConstructor(String className, Class<?>... parameterTypes) throws UnsupportedVersionException {
+		Class<?> type = getMinecraftClass(className);
+		try {
+			Constructor<?> constructor = type.getDeclaredConstructor(parameterTypes);
+			constructor.setAccessible(true);
+			return constructor;
+		} catch(NoSuchMethodException e) {
+			throwUnsupportedVersion("new " + type.getName() + "()", e);
+		}
+		return null;
 	}
 
 	/**
